The two agreement rows on the about screen, rl_user and rl_hide, each carry their own copy of the code that opens WebViewActivity. Only the asset page and the title differ, so any change to how an agreement opens has to be made twice. Please have that behaviour stated once. Tapping either row must still open the same page with the same title.

The listeners on rl_user and rl_hide are the same statement written twice. Each builds an Intent for WebViewActivity, puts an asset address under BundleKeys.URL, puts a title from getString under BundleKeys.NAME, and starts the activity. Only the HTML file name and the string resource differ. The comment in the first listener already says that both rows open the same screen, but nothing in the code enforces it: an extra added to one Intent can easily be forgotten in the other, and the two agreements would then open differently.

I want one private function, bindAgreementRow, that takes the row, the file name inside the assets folder and the title's resource id, and installs the click listener. A smaller step would be a function that only starts the activity, with both setOnClickListener blocks left in place. That would remove the repeated Intent, but it would leave two listeners whose only content is a call. Since the rows have no other click behaviour, binding the whole row leaves one line per agreement, and those two lines show exactly what differs. The check_version listener stays separate, because it requests permissions and opens no page.

The row parameter is typed as View, which is all that setOnClickListener needs, so the function does not depend on which layout class the rows use. This requires an import of android.view.View. The asset prefix moves into the function, and callers pass only the file name. I pass the title as a resource id rather than as a finished string, so that getString still runs when the row is tapped, as it does today, and not when the screen is set up. Inside the listener lambda, this still refers to the activity, so the Intent gets the same context as before.

Take a tap on rl_user. Today the URL extra is file:///android_asset/userAgreement.html and the NAME extra is the text of R.string.user_agreement. With the shared function, the file name userAgreement.html is appended to the prefix file:///android_asset/, which gives the same URL, and the same resource id gives the same title. For rl_hide, the file name privacyAgreement.html and R.string.hide_agreement likewise produce the extras that the present listener sends.

Nothing outside this class has to change: SettingActivity starts the screen with a plain Intent, and the new function is private. The mistake to guard against is swapping the arguments of the two rows, which would still compile. A test should therefore tap each row and check three things on the started Intent: the target is WebViewActivity, the URL extra is the full asset address for that row, and the NAME extra matches that row's string resource. Checking both rows matters, because a test of one row alone would miss a wrong file name or title in the other.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 
 import com.zenbetec.laoyibao.Base.ui.BaseActivity
 import com.zenbetec.laoyibao.Base.update.VersionManager
@@ -62,17 +63,8 @@
         check_version.setOnClickListener {
             requestPermission()
         }
-        rl_user.setOnClickListener {
-            // Both agreement rows open the same WebViewActivity, passing a local asset page as the
-            // URL and a string resource as the title.
-            startActivity(Intent(this,WebViewActivity::class.java).putExtra(BundleKeys.URL,"file:///android_asset/userAgreement.html")
-                    .putExtra(BundleKeys.NAME,getString(R.string.user_agreement)))
-        }
-
-        rl_hide.setOnClickListener {
-            startActivity(Intent(this,WebViewActivity::class.java).putExtra(BundleKeys.URL,"file:///android_asset/privacyAgreement.html")
-                    .putExtra(BundleKeys.NAME,getString(R.string.hide_agreement)))
-        }
+        bindAgreementRow(rl_user, "userAgreement.html", R.string.user_agreement)
+        bindAgreementRow(rl_hide, "privacyAgreement.html", R.string.hide_agreement)
     }
 
     fun requestPermission(){
@@ -81,6 +73,18 @@
         EasyPermissions.requestPermissions(PermissionRequest.Builder(this, 1,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).setRationale(getString(R.string.need_permission))
             .setPositiveButtonText(R.string.confirm).setNegativeButtonText(R.string.cancel).build())
+    }
+
+    /**
+     * Makes a tap on [row] open a bundled agreement in WebViewActivity. [fileName] is the page's
+     * name in the assets folder, and [titleId] is the string resource passed as the title.
+     */
+    private fun bindAgreementRow(row: View, fileName: String, titleId: Int) {
+        row.setOnClickListener {
+            startActivity(Intent(this,WebViewActivity::class.java)
+                    .putExtra(BundleKeys.URL,"file:///android_asset/$fileName")
+                    .putExtra(BundleKeys.NAME,getString(titleId)))
+        }
     }
 
     // Invoked by EasyPermissions once the storage permissions (request code 1) are granted
